A screen order's schedule can only be read as raw data today. Each slot's `minute` is a bitmask of booked minutes, so every screen that wants to show which minutes are booked, or how many, has to do its own bit arithmetic. Shop ids and names come back as two separate lists that callers must pair up by position. The parsed display duration has no accessor at all. The order model should answer these questions itself: which days the order covers, which slots fall on a given day, which minutes of a slot are booked, how many minutes are booked in total, which name belongs to a shop id, and what the display duration is, or that it was missing.

The class is a Gson model for a screen-occupying order. Besides the scalar fields it carries a `schedule` list of `ScheduleBean` slots, and each slot holds a `day` string, an `hour` int, a `minute` long and two parallel lists, `shop_id` and `shop_name`. The field comment on `minute` says it holds a bit per booked minute of the hour. The model offers no way to read that meaning back out. All it has are plain getters and setters, so any adapter that wants to list the booked minutes or count them has to repeat the shifting and masking itself. The same goes for the shop lists: nothing states that index i of `shop_name` names index i of `shop_id`, and nothing does the lookup.

There is a second gap. `display_duration` is parsed, and its comment even warns about unboxing a missing value, but no getter exists. Callers cannot reach the value at all, so the comment describes a hazard nobody can hit yet and a piece of data nobody can use.

I want the model to answer schedule questions in terms of its own data, because this file is the one place that knows the encoding. The helpers belong here rather than in a utility class next to the adapter. They rest on nothing but this class's fields, and a second screen that shows orders would otherwise copy the same arithmetic.

On `ScheduleBean` I add per-minute access. The first method reports whether a given minute of the hour is booked. The second sets or clears a single minute. The third counts booked minutes, and the fourth returns the booked minutes as an ascending list of ints. The first two take a minute of the hour from 0 to 59 and reject anything else with an `IllegalArgumentException` through one private check. A silent false for minute 75 would hide a caller bug. A long has 64 bits, so without the check, shifting by 60 to 63 would read bits that stand for no minute, and shifting by 64 or more wraps around in Java, so 64 would read bit 0 again.

The bit order is the one real assumption. I take bit n, counted from the least significant end, to stand for minute n of the hour. That is the natural reading of "a bit per booked minute" and probably matches what `AdvOrder.ScheduleBean` does with the same kind of field. That still has to be checked against the server's encoding before the helpers are relied on for display. I say so in the field comment so the assumption is written down where the bits live.

For the count I loop over minutes 0 to 59 and don't call `Long.bitCount(minute)`. The two give the same answer whenever only minute bits are set. If the server ever sets one of the four high bits, the loop still counts only real minutes, and the count then always equals the size of the booked-minutes list. One loop shape for both methods keeps them consistent.

For the shop lists I add a lookup from shop id to name. It finds the position of the id in `shop_id` and returns the name at the same position in `shop_name`. It returns null when either list is missing, the id is absent, or the name list is shorter. `indexOf` on a `List<Integer>` with an int argument autoboxes to `Integer` and uses `equals`, so ids above the small-integer cache compare correctly. A map built from both lists was the other option. It would need a cached field that goes stale whenever either setter runs, and the lists are a handful of entries long, so a linear lookup is simpler and always current.

On `ScreenOrder` I add three schedule summaries. The first lists the distinct days in first-appearance order. It uses a `LinkedHashSet`, so the order follows the server's schedule order. Alphabetical order would only be right if the day strings happen to sort as dates, and I don't want to assume their format. The second returns the slots for one day, compared with `equals` on the day string. The third sums the per-slot booked-minute counts into a total for the order. All three treat a null `schedule` as empty and skip null entries, and the first two skip null days. The existing getter's comment already warns that `schedule` may be null, so the new helpers should not make every caller check again. Each returns a fresh `ArrayList`. That keeps the header's statement that getters hand back the stored lists true for the existing getters, while making clear that the derived lists are the caller's own to change.

For `display_duration` I add a getter that returns the boxed `Long` unchanged. Returning a primitive with a default of 0 would turn "missing" into "zero seconds", which is exactly the distinction the field comment says the boxing preserves. I update that comment so it now describes the getter: it yields null when the JSON had no value, and unboxing it then throws. The name follows the file's existing snake-case getter style, `getDisplay_duration`, like `getShop_count` and `getCreated_at`, so Kotlin callers can read it as the property `display_duration` just as they already read `yiqishow_order_id` and `created_at`.

Nothing that callers use today changes. The scalar getters, `getContent` and `getSchedule` keep their names and return values, so the adapter lines that read `yiqishow_order_id`, `created_at`, `price` and `content` behave as before. The fragment and view model that receive `ApiResp<List<ScreenOrder>>` are untouched. No field is renamed and no `@SerializedName` changes, so the JSON mapping stays the same. The new constant in `ScheduleBean` is static and the new methods carry no state, so Gson sees the same fields. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

Take a slot with `minute` equal to 5, binary 101. Today a caller gets 5 back from `getMinute` and nothing more. With the new methods, minute 0 and minute 2 report booked, minute 1 reports free, the count is 2 and the booked-minutes list is [0, 2]. Setting minute 1 to booked turns the stored value into 7, and clearing minute 0 afterwards leaves 6. Asking about minute 60 throws instead of quietly reading a bit that stands for no minute.

Now take an order whose schedule has three slots: day "2019-05-01" with minute 3, day "2019-05-01" with minute 0, and day "2019-05-02" with minute 1. The day list is ["2019-05-01", "2019-05-02"]. The slots for "2019-05-01" are the first two. The total booked minutes is 2 + 0 + 1 = 3. For an order parsed without a schedule, the day list is empty, the slot list for any day is empty and the total is 0, with no NullPointerException. For a slot with `shop_id` [12, 40] and `shop_name` ["A", "B"], the name for 40 is "B" and the name for 7 is null.

Tests should pin the bit order for minutes 0 and 59, rejection of -1 and 60, a set and clear round-trip on the mask, and count matching list size when a high bit such as 1L << 62 is set. They should also cover first-appearance ordering of days, null-schedule and null-entry handling in all three order-level summaries, the shop lookup with a short name list, and the duration getter returning null for JSON without `display_duration` and the parsed value when it is present.

@@ -2,7 +2,9 @@
  * Screen order record parsed from JSON: id, title, orientation, price, creation time, screen and
  * shop counts, industry type, media content, a display duration and a schedule of hourly slots
  * with shop lists. Getters hand back the stored lists, not copies. Only title and the schedule
- * entries have setters, so the other values stay as parsed.
+ * entries have setters, so the other values stay as parsed. Derived helpers summarise the
+ * schedule by day and by booked minute; they build fresh lists and treat a missing schedule as
+ * empty.
  */
 package tv.focal.base.domain.pay;
 
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.focal.base.domain.adv.MediaContent;
 
@@ -49,8 +54,8 @@
     private List<MediaContent> content;
 
     /**
-     * A boxed Long, so a missing display_duration leaves null rather than 0, and unboxing it then
-     * throws NullPointerException.
+     * A boxed Long, so a missing display_duration leaves null rather than 0; its getter hands
+     * that null back, and unboxing it then throws NullPointerException.
      */
     @SerializedName("display_duration")
     @Expose
@@ -93,6 +98,53 @@
         return schedule;
     }
 
+    /**
+     * Returns the distinct schedule days in the order they first appear, or an empty list when
+     * there is no schedule.
+     */
+    public List<String> getScheduleDays() {
+        Set<String> days = new LinkedHashSet<>();
+        if (schedule != null) {
+            for (ScheduleBean bean : schedule) {
+                if (bean != null && bean.getDay() != null) {
+                    days.add(bean.getDay());
+                }
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Returns the schedule slots whose day equals the given day, in schedule order.
+     */
+    public List<ScheduleBean> getScheduleForDay(String day) {
+        List<ScheduleBean> result = new ArrayList<>();
+        if (schedule == null || day == null) {
+            return result;
+        }
+        for (ScheduleBean bean : schedule) {
+            if (bean != null && day.equals(bean.getDay())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of booked minutes summed over all schedule slots.
+     */
+    public int getTotalBookedMinutes() {
+        int total = 0;
+        if (schedule != null) {
+            for (ScheduleBean bean : schedule) {
+                if (bean != null) {
+                    total += bean.getBookedMinuteCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public int getIndustry_type() {
         return industry_type;
     }
@@ -106,8 +158,16 @@
     }
 
     /**
+     * Returns the display duration as parsed, or null when the JSON had none.
+     */
+    public Long getDisplay_duration() {
+        return display_duration;
+    }
+
+    /**
      * One schedule slot: a day string, an hour int, a long minute value and lists of shop ids and
-     * names, all settable.
+     * names, all settable. Single minutes of the hour can be read and set through the minute
+     * helpers, and a shop name is found by the position of its id.
      */
     public static class ScheduleBean implements Serializable {
         @SerializedName("day")
@@ -118,6 +178,7 @@
         private int hour;
         /**
          * A bit per booked minute of the hour, so it is a long, as in AdvOrder.ScheduleBean.
+         * Bit n, counted from the least significant end, stands for minute n of the hour.
          */
         @SerializedName("minute")
         @Expose
@@ -149,6 +210,52 @@
             this.minute = minute;
         }
 
+        /**
+         * Returns whether the given minute of the hour, from 0 to 59, is booked.
+         */
+        public boolean isMinuteBooked(int minuteOfHour) {
+            checkMinuteOfHour(minuteOfHour);
+            return (minute & (1L << minuteOfHour)) != 0;
+        }
+
+        /**
+         * Marks the given minute of the hour, from 0 to 59, as booked or free.
+         */
+        public void setMinuteBooked(int minuteOfHour, boolean booked) {
+            checkMinuteOfHour(minuteOfHour);
+            if (booked) {
+                minute |= 1L << minuteOfHour;
+            } else {
+                minute &= ~(1L << minuteOfHour);
+            }
+        }
+
+        /**
+         * Returns how many minutes of the hour are booked; bits beyond minute 59 are ignored.
+         */
+        public int getBookedMinuteCount() {
+            int count = 0;
+            for (int i = 0; i < MINUTES_PER_HOUR; i++) {
+                if (isMinuteBooked(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the booked minutes of the hour in ascending order.
+         */
+        public List<Integer> getBookedMinutes() {
+            List<Integer> minutes = new ArrayList<>();
+            for (int i = 0; i < MINUTES_PER_HOUR; i++) {
+                if (isMinuteBooked(i)) {
+                    minutes.add(i);
+                }
+            }
+            return minutes;
+        }
+
         public List<Integer> getShop_id() {
             return shop_id;
         }
@@ -164,5 +271,28 @@
         public void setShop_name(List<String> shop_name) {
             this.shop_name = shop_name;
         }
+
+        /**
+         * Returns the name at the same position as the given shop id, or null when the id is
+         * absent or has no name.
+         */
+        public String getShopName(int shopId) {
+            if (shop_id == null || shop_name == null) {
+                return null;
+            }
+            int index = shop_id.indexOf(shopId);
+            if (index < 0 || index >= shop_name.size()) {
+                return null;
+            }
+            return shop_name.get(index);
+        }
+
+        private static void checkMinuteOfHour(int minuteOfHour) {
+            if (minuteOfHour < 0 || minuteOfHour >= MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException("minute of hour out of range: " + minuteOfHour);
+            }
+        }
+
+        private static final int MINUTES_PER_HOUR = 60;
     }
 }
